The proxy reports caching progress to listeners and has unregisterCacheListener, but callers have no way to start listening, so no screen can ever show how much of a video is cached. Callers should be able to follow a video's URL. Someone who starts following midway should hear the current percentage at once instead of waiting for the next change, and someone following an already cached video should be told 100, since no download will report it. A screen that closes should also be able to drop its listener from every URL in one go, and URLs nobody follows any more should not pile up in memory.

The listeners map goes from a video URL to a list of CacheListener, and copy calls notifyListeners whenever the whole percentage changes. The public side of this is only half there: unregisterCacheListener looks up the list and removes a listener from it, but it has no counterpart that puts one in. With the map always empty, list is null in unregisterCacheListener, and every progress report goes nowhere. The missing piece is therefore registration, and the reporting in copy can stay as it is.

A bare method that only adds to the list would close the gap on paper, yet it would serve two common moments badly. The first is a screen that opens while a download is already running. copy reports only when percent differs from lastPercent, and lastPercent is a local variable, so nobody outside that loop can ask for the present figure. On a large file the next whole percent may take a while, and until then the screen has nothing to draw.

The second moment is a video that is already cached completely. I know that callers ask isCached and call getProxyUrl a second time once the file is there, so this state is ordinary. No download runs for such a video, so a listener registered then would wait for a 100 that never comes. Registration should report that state itself, which spares each caller from combining isCached with a listener.

For the running case I want a second map, progress, from URL to the last percentage. copy writes to it just before it notifies, and the finally block in fetch that disconnects also removes the entry. Putting the removal there covers success, a stopped download and an exception alike, so an abandoned download leaves no stale number behind. I prefer this to working out the figure from the size of the temp file, because registration would then need to know both the temp file and the total length.

Take a length of 100000 with done at 40960: percent is 40. Under the present lines that 40 goes to whoever is in the list, which is nobody, and it is then lost except as lastPercent. Under the new lines progress holds 40 as well. A listener registered now gets 40 straight away, and when done reaches 49152 it gets 49 through the usual path. For a finished video the present lines offer nothing, whereas the new ones give a single 100 during registration, because no download is running.

The order inside registration matters because downloads run on other threads. If I added the listener first and then delivered the stored figure, the download could report 100 in between and the listener would end on a stale 99. So the stored percentage is delivered before the listener joins the list, and the check for the finished file comes after. If the download completes before the listener joins, that later check catches it; if it completes afterwards, the ordinary report reaches it. Nothing leaves a listener stuck below 100 on a video that completed.

The price is that 100 can arrive twice, when the file appears just before the check and the download's own report follows. I accept that and say so in the method's comment, since a repeated final state is harmless while a missing one is not. Holding a lock around the callbacks would avoid the repeat, but then foreign code would run under our lock, and a slow listener would stall the download. One smaller consequence is that a listener which unregisters itself during the first partial report is added right afterwards; reacting to 100 by unregistering works, because that report comes once it is in the list.

Unregistering needs some care too. Today remove leaves an empty list in the map for good, which did not matter while nothing filled it. With registration in place, every video ever watched would leave one behind. I drop the list with its last listener, and use compute and computeIfPresent so that adding and pruning the same URL cannot cross and lose a fresh listener. An overload without a URL goes through the keys and calls the existing method for each, which suits a closing screen that followed several videos.

When the length is unknown, the length > 0 condition skips the percentages, so progress gets no entry and only the final 100 is possible. I note that in the comment. Two simultaneous downloads of one URL share an entry, and the one that ends first removes it; the other stores it again at its next change, so at worst a late listener waits for one step.

A test should register on a cached video and expect exactly one 100 with that URL. It should also register twice, unregister once and expect silence, which pins down that a listener is held only once. A slow local origin that pauses partway would let a test register late and check that the first value is the current percentage and the last is 100. The signature and effect of unregisterCacheListener with a URL stay the same for its callers.

@@ -4,7 +4,8 @@
  * request to this server. acceptLoop hands each connection to serve, which answers from the cache
  * file or calls fetch. fetch copies the origin's bytes to the player and to a temp file, then
  * renames the temp file into the cache. The stopped set ends downloads between chunks, and
- * listeners receive progress percentages along the way.
+ * listeners receive progress percentages along the way. The progress map keeps the last one of
+ * each running download, so a listener registered late starts from it.
  */
 package com.lanronia.video_cache;
 
@@ -63,6 +64,11 @@
      * Progress listeners keyed by the original, undecoded video URL.
      */
     private final Map<String, List<CacheListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Last percentage of each running download, keyed like listeners; fetch removes the entry when
+     * its download ends.
+     */
+    private final Map<String, Integer> progress = new ConcurrentHashMap<>();
 
     private HttpProxyCacheServer(File cacheDir, LruDiskUsage diskUsage) throws IOException {
         this.cacheDir = cacheDir;
@@ -140,10 +146,47 @@
         stopped.add(url);
     }
 
+    /**
+     * Reports the caching progress of url to listener until it is unregistered. The state so far is
+     * reported at once on the calling thread: 100 for a cached video, else the last percentage of a
+     * running download, if any. Later reports come on the download's thread. 100 may arrive twice
+     * when the download ends during this call; it is the only report when the length is unknown.
+     */
+    public void registerCacheListener(CacheListener listener, String url) {
+        File cached = cacheFile(url);
+        // Delivered before the listener joins the list, so an old percentage never follows a newer
+        // one.
+        Integer percent = progress.get(url);
+        if (percent != null && !cached.exists()) {
+            listener.onCacheAvailable(cached, url, percent);
+        }
+        listeners.compute(url, (key, list) -> {
+            List<CacheListener> result = list != null ? list : new CopyOnWriteArrayList<>();
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+            return result;
+        });
+        // Checked after joining, so a download that ended in the meantime is not missed.
+        if (cached.exists()) {
+            listener.onCacheAvailable(cached, url, 100);
+        }
+    }
+
     public void unregisterCacheListener(CacheListener listener, String url) {
-        List<CacheListener> list = listeners.get(url);
-        if (list != null) {
+        // The list goes with its last listener, so URLs nobody follows are not kept.
+        listeners.computeIfPresent(url, (key, list) -> {
             list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    /**
+     * Unregisters listener from every URL it follows.
+     */
+    public void unregisterCacheListener(CacheListener listener) {
+        for (String url : listeners.keySet()) {
+            unregisterCacheListener(listener, url);
         }
     }
 
@@ -248,6 +291,7 @@
                 temp.delete();
             }
         } finally {
+            progress.remove(url);
             connection.disconnect();
         }
     }
@@ -290,6 +334,7 @@
                 // 100 is held back for fetch, after the rename succeeds.
                 if (percent != lastPercent && percent < 100) {
                     lastPercent = percent;
+                    progress.put(url, percent);
                     notifyListeners(cached, url, percent);
                 }
             }
